A dialog opened with `ConfirmDialogView.show` closes as soon as the confirm callback returns. If that callback only starts a request, the user loses the dialog before the outcome is known and has to reopen it after a failure. Please offer a second entry point, `ConfirmDialogView.showUntilDone`, with the same arguments, except that its required confirm callback receives a function for reporting success or failure. The dialog should stay up with its buttons disabled until the report arrives, then close on success or become usable again on failure. Existing `show` callers must see no difference.

In `show`, the `onClickSure` callback calls `onSure()` and then immediately calls `DialogWrapper.instance.dismiss(dialogId)`. That order suits an action which is finished when the lambda returns, such as opening a settings screen. It does not suit an action that merely starts there. `onSure` has type `() -> Unit`, so it cannot tell the dialog that the work is still running or that it has failed.

Take a caller whose `onSure` starts a request that fails two seconds later. Today the dialog is told to close right after the request starts, so when the failure arrives there is no confirm button left to press again. With `showUntilDone`, the click disables the buttons and starts the request. The report of `false` two seconds later then enables the buttons again in the same dialog. If the request succeeds instead, the report of `true` leads to `dismiss(dialogId)`.

I want a separate function rather than a changed `show`. Turning its `onSure` into a lambda that takes an argument or returns a `Boolean` would affect callers such as `PublishFragment`, which passes a plain action. An extra parameter on `show` is awkward too: after `onSure` it breaks trailing lambdas, and before `onCancel` or `onSure` it can shift positional arguments. A `Boolean` result would also have to be known when the lambda returns, which is exactly what an asynchronous action cannot offer. A function handed to the caller can be kept and called later.

Both entry points need the same filled view, so the part of `show` that creates the view and binds `params` becomes the private `createView`. `show` then calls it and continues with the same `DialogWrapper.Builder(act, view).show()` call and the same two callbacks, in the same order. Its signature and defaults stay as they are. In `showUntilDone`, `onSure` has no default, because an empty lambda would never report anything and would leave the dialog locked.

While the action runs, a second confirm click would start it twice, and a cancel click would run `onCancel` for something already under way. `setWaiting(true)` therefore disables `confirmButton`, `cancelView` and `iconView` together, before `onSure` is invoked. It also halves the alpha of `confirmButton`, because the button's background may have no distinct disabled look. `setWaiting(false)` restores full alpha, which assumes that the layout sets no other alpha on that button; this is probably so, but it is worth a look.

The report can come from a worker thread, while view state has to be changed on the main thread, so I pass each report through `view.post`. The posted block also checks `isAttachedToWindow`. If the dialog has disappeared in the meantime, for instance because the activity was destroyed, there is nothing to unlock or close, and the late report is dropped. Posting has one small consequence: even a caller that reports from inside `onSure` gets its result handled just after the click, not during it.

A caller may also report twice, for example from an error handler and again from a completion handler. Each click creates its own `reported` variable, and only the first report that is handled for that click counts. If the first click reports `false`, the user retries, and the first attempt then sends a stale `true`, that report finds its own `reported` already set. It cannot close the dialog while the second attempt is still running. One flag stored on the view would not separate the attempts like this.

Two points about `DialogWrapper` still need checking. If it lets the user leave with the back button, the dialog can go away during the wait, and the attachment check then covers the report. It may also be built on fragments, in which case `dismiss` could be called while the activity is stopped, something that is far less likely when a click triggers it. I would try a report that arrives while the app is in the background before relying on this for slow requests.

Tests should pin down that `show` still runs `onSure` before the dismissal. For `showUntilDone`, they should check that the dialog is up and all three views are disabled after a confirm click. A report of `false` must enable them, and a following click must invoke `onSure` again. A report of `true` must close the dialog, including when it comes from a background thread. A second report for the same click must have no effect, and cancelling before any confirm click must run `onCancel` and close the dialog. The header comment also needs a sentence, since it says that each click closes the dialog after the caller's action.

@@ -3,7 +3,8 @@
  * button clicks to two replaceable callbacks. The companion `show` fills the title, text, button
  * label and close-icon visibility from `ConfirmParams`, then displays the view through
  * `DialogWrapper`. Only after the dialog is up does it assign the callbacks, so each click runs
- * the caller's action and then closes that dialog.
+ * the caller's action and then closes that dialog. `showUntilDone` differs for the confirm click:
+ * the dialog stays up, locked, until the caller reports how the action ended.
  */
 package com.galvafen.miao.components
 
@@ -22,7 +23,7 @@
 class ConfirmDialogView : LinearLayout {
     companion object {
         const val DEFAULT_VALUE = 0
-        fun show(act: FragmentActivity, params: ConfirmParams, onCancel: () -> Unit = {}, onSure: () -> Unit = {}) {
+        private fun createView(act: FragmentActivity, params: ConfirmParams): ConfirmDialogView {
             val defaultValue = DEFAULT_VALUE
             val view = ConfirmDialogView(act)
             view.binding.run {
@@ -35,6 +36,11 @@
                 setParams(params)
             }
 
+            return view
+        }
+
+        fun show(act: FragmentActivity, params: ConfirmParams, onCancel: () -> Unit = {}, onSure: () -> Unit = {}) {
+            val view = createView(act, params)
             val dialogId = DialogWrapper.Builder(act, view).show()
             // The dialog id from show lets each callback close exactly this dialog. The caller's
             // action runs first and the dismiss follows.
@@ -47,6 +53,33 @@
                 DialogWrapper.instance.dismiss(dialogId)
             }
         }
+
+        /**
+         * Like `show`, but a confirm click only locks the dialog. `onSure` gets a function to report
+         * the outcome from any thread: `true` closes the dialog, `false` unlocks it for another try.
+         * Only the first report after each click counts.
+         */
+        fun showUntilDone(act: FragmentActivity, params: ConfirmParams, onCancel: () -> Unit = {}, onSure: (finish: (Boolean) -> Unit) -> Unit) {
+            val view = createView(act, params)
+            val dialogId = DialogWrapper.Builder(act, view).show()
+            view.onClickCancel = {
+                onCancel()
+                DialogWrapper.instance.dismiss(dialogId)
+            }
+            view.onClickSure = {
+                var reported = false
+                view.setWaiting(true)
+                onSure { success ->
+                    // The report may come from a worker thread, or after the dialog has gone.
+                    view.post {
+                        if (!reported && view.isAttachedToWindow) {
+                            reported = true
+                            if (success) DialogWrapper.instance.dismiss(dialogId) else view.setWaiting(false)
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -54,6 +87,16 @@
      */
     var onClickCancel: () -> Unit = {}
     var onClickSure: () -> Unit = {}
+
+    /**
+     * Blocks every button while the confirmed action runs, and dims the confirm button to show it.
+     */
+    private fun setWaiting(waiting: Boolean) {
+        binding.confirmButton.isEnabled = !waiting
+        binding.cancelView.isEnabled = !waiting
+        binding.iconView.isEnabled = !waiting
+        binding.confirmButton.alpha = if (waiting) 0.5f else 1f
+    }
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
